The market price tooltip lists one block of lines per currency, but the order of those blocks follows whatever order the price map happens to iterate in. With several currencies the tooltip is hard to scan, and the order can change after a new price update arrives from the server. Players should see currencies in a predictable order: alphabetical by default, with the option for the client, for example from a setting, to say which currencies come first. Prices, the per-stack maths and the text of each line should stay exactly as they are today.

Today `appendAveragePriceTooltip` gets a copy of the item's price map from `getAveragePrices` and walks `prices.entrySet()` directly. That copy is a plain `HashMap`, and `setAveragePrices` also stores each inner map as a `HashMap`. The tooltip order is therefore whatever the hash layout gives. It is unspecified, it has nothing to do with the currency names, and it can shift when the map is rebuilt with a different set of keys. For an item priced in "gold", "emerald" and "diamond", the three header lines ("galreria.gui.market_average_price_currency" plus its per-item and per-stack lines) appear in no order a player can learn.

I want two things. Without any configuration, currencies sort alphabetically by their key, so "diamond", "emerald", "gold" always come out in that order. The client can also name a preferred order, for example to put the server's main currency at the top. Currencies in that list come first, in the order given. Every other currency follows alphabetically. Both parts serve the same goal of a stable, controllable display order, so I am treating them as one feature.

One option is to switch the stored maps to `TreeMap` inside `setAveragePrices`. That gives alphabetical order but no way to apply a preference. It also would not reach the tooltip, because `getAveragePrices` copies each inner map into a new `HashMap`, and I would rather leave that getter alone. Sorting belongs in the display path instead. The cache keeps storing data exactly as the server sends it, and only the tooltip decides the order. So I add a small private helper that takes the key set and returns a sorted list, and the tooltip loop iterates that list and looks up each value with `prices.get(currency)`. The values come from the same copied map, so per-item and per-stack numbers do not change. Gold at 2.5 in a stack of 16 still shows "2.5" and "40.0".

The preferred order lives in a static list next to `averagePrices`. Its setter and getter are synchronized on the class like the rest of the cache. The getter returns a copy, which matches how `getAveragePrices` works, so the sort runs without holding the lock. The setter lowercases each entry with `Locale.ROOT` and drops duplicates. Then `indexOf` gives a clean rank, and matching ignores case, which suits a value typed into a config file. The comparator gives unlisted currencies a rank of `Integer.MAX_VALUE`. Two unlisted currencies then tie on rank and fall back to `String.compareTo`, and two listed ones can never tie, because duplicates are removed. The ordering stays consistent.

Edge cases: an empty preference list, which is the default, gives pure alphabetical order. A preference naming a currency the item has no price for has no effect for that item. A preference like "Gold" matches the key "gold". Display text is unchanged, because the currency line still uses `currency.toUpperCase()` on the original key. The early return for a null or empty map still happens before any sorting.

Examples, for a stack of 16 with prices {gold 2.5, emerald 1.0, diamond 4.0}. Under the present lines, the three blocks appear in hash order, which the code does not define. Under the new lines with no preference set, the order is DIAMOND (4.0 / 64.0), EMERALD (1.0 / 16.0), GOLD (2.5 / 40.0). With the preference set to ["Gold"], the order is GOLD, DIAMOND, EMERALD.

Nothing else in the class has to change. `setAveragePrices` is still called from the packet handler with the same map, and `appendAveragePriceTooltip` keeps its signature for the warehouse screen. No wire format or stored data is affected. Nothing sets the preference yet. A settings screen or config loader would probably call the setter later, and until then the alphabetical default is already an improvement. I need imports for `ArrayList`, `Collection` and `Locale`.

A test should pin down the alphabetical default for a map with several keys. It should check that preferred currencies come first, in the given order, regardless of case. It should check that duplicates in the preference list do not break the order, and that the lines for each currency still carry the same formatted per-item and per-stack values as before.

@@ -1,7 +1,10 @@
 package com.galreria.storage.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -16,6 +19,7 @@
  */
 public class ClientAveragePriceCache {
     private static final Map<String, Map<String, Double>> averagePrices = new HashMap<>();
+    private static final List<String> currencyOrder = new ArrayList<>();
 
     /**
      * Each inner map is copied, so later changes to the caller's maps do not reach the cache.
@@ -45,6 +49,38 @@
         return 0.0;
     }
 
+    /**
+     * Sets the currencies the tooltip lists first, in the given order. Matching ignores case and
+     * repeated entries are dropped. Currencies not in the list follow in alphabetical order.
+     */
+    public static synchronized void setCurrencyOrder(List<String> order) {
+        currencyOrder.clear();
+        for (String currency : order) {
+            String key = currency.toLowerCase(Locale.ROOT);
+            if (!currencyOrder.contains(key)) {
+                currencyOrder.add(key);
+            }
+        }
+    }
+
+    public static synchronized List<String> getCurrencyOrder() {
+        return new ArrayList<>(currencyOrder);
+    }
+
+    private static List<String> sortCurrencies(Collection<String> currencies) {
+        List<String> order = getCurrencyOrder();
+        List<String> sorted = new ArrayList<>(currencies);
+        sorted.sort((a, b) -> {
+            int rankA = order.indexOf(a.toLowerCase(Locale.ROOT));
+            int rankB = order.indexOf(b.toLowerCase(Locale.ROOT));
+            if (rankA < 0) rankA = Integer.MAX_VALUE;
+            if (rankB < 0) rankB = Integer.MAX_VALUE;
+            if (rankA != rankB) return Integer.compare(rankA, rankB);
+            return a.compareTo(b);
+        });
+        return sorted;
+    }
+
     public static void appendAveragePriceTooltip(class_1799 stack, List<class_2561> tooltip) {
         if (stack.method_7960()) return;
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
@@ -55,9 +91,9 @@
 
         tooltip.add(class_2561.method_43471("galreria.gui.market_average_prices"));
 
-        for (Map.Entry<String, Double> entry : prices.entrySet()) {
-            String currency = entry.getKey();
-            double avgEach = entry.getValue();
+        // Preferred currencies come first, the rest alphabetically, so the order stays stable.
+        for (String currency : sortCurrencies(prices.keySet())) {
+            double avgEach = prices.get(currency);
             // The per-item average is scaled by the stack count; for example, 2.5 per item in a
             // stack of 16 gives 40.0, shown with one decimal.
             double avgStack = avgEach * stack.method_7947();
